With debug logging on, long messages still reach logcat with their ends missing. The pieces they are split into can be far larger than one logcat entry holds, especially for non-ASCII text. Every character of a long message should appear, in order and in any script, without a cut through a surrogate pair. Long messages may span more entries than today; short ones must stay single.

logInChunks exists so that logcat does not truncate long messages, but its lengthLimit is 16 * 1024, which is 16,384 characters. Logcat keeps only about 4 KB per entry, and it measures that in bytes and counts the tag too. A message therefore has to exceed 16,384 characters before it is split at all, and even then each full chunk is about four times too large for ASCII text. Whatever lies past the entry limit is lost silently. This matters most for stack traces, which several callers send through exception() and whose final "Caused by" section is often the useful part.

I keep the loop and correct the limit. A UTF-16 char takes at most three bytes in UTF-8, so 1,300 characters come to at most 3,900 bytes, which leaves room for the short tag. Counting the encoded bytes of each message would pack ASCII text more tightly, but it needs a pass over every character and more code in a debug helper. A limit of 4,000 characters would suit ASCII only: the program also logs Chinese text, where 4,000 characters are about 12,000 bytes. The cost of the fixed limit is that a long ASCII message spans more entries than it strictly needs.

Take 5,000 ASCII characters. Today 5,000 is not greater than 16,384, so the message goes out in a single call and roughly the last 900 characters or more are dropped. With the new limit it goes out as 1,300, 1,300, 1,300 and 1,100 characters. A message of 2,000 Chinese characters is about 6,000 bytes and also goes out in one call today; it becomes chunks of 1,300 and 700.

A smaller limit means more boundaries, so a weakness that the loop already has would show more often: substring can separate the two halves of a surrogate pair, and neither half is a valid character alone. When the chars on both sides of a boundary form a pair, I move the boundary back by one, so the whole pair starts the next chunk. For 1,299 letters followed by one emoji, the length is 1,301 and the chunks are 1,299 and 2 chars. The check runs only when nextIndex is below length, so it never reads past the end, and stepping back by one from a full chunk still leaves the loop moving forward. The existing nextIndex <= length test is always true, because nextLength is already capped at the remainder, so a single minOf can replace both conditionals.

Messages of up to 1,300 characters, including an empty one, still take the else branch and produce one entry. The file header and the worked example in the loop both state the old numbers, so they have to change too. Tests should pin down lengths of 1,300 and 1,301, a pair that straddles the boundary, and that the chunks joined together equal the input.

@@ -1,7 +1,8 @@
 /*
  * Thin wrapper over android.util.Log: every public method goes through logInChunks, which drops
  * all output unless setDebug(true) has been called. Messages are written under a tag built from
- * VERSION_NAME, and those longer than 16,384 characters are split into consecutive pieces.
+ * VERSION_NAME, and those longer than 1,300 characters are split into consecutive pieces, each
+ * small enough for one logcat entry.
  */
 package com.selvinor.adeasy.base.utils
 
@@ -68,21 +69,24 @@
         if (!IS_DEBUG) {
             return
         }
-        // Long messages are split into chunks so logcat does not truncate them
-        val lengthLimit = 16 * 1024
+        // Long messages are split into chunks so logcat does not truncate them. Logcat keeps about
+        // 4 KB per entry, tag included, and a char takes at most three bytes in UTF-8, so 1,300
+        // chars fit in any script.
+        val lengthLimit = 1300
         val length = logs.length
         if (length > lengthLimit) {
             var index = 0
             while (index < length) {
-                // The last chunk takes only the remainder; for example, 40,000 characters are
-                // logged as 16,384, 16,384 and 7,232.
-                val nextLength = if (index + lengthLimit <= length) lengthLimit
-                else (length - index)
-
-                val nextIndex = index + nextLength
-                val log = if (nextIndex <= length) logs.substring(index, nextIndex)
-                else logs.substring(index, length)
-                log(log, type)
+                // The last chunk takes only the remainder; for example, 3,000 characters are
+                // logged as 1,300, 1,300 and 400.
+                var nextIndex = minOf(index + lengthLimit, length)
+                // A surrogate pair on the boundary moves to the next chunk as a whole.
+                if (nextIndex < length &&
+                    Character.isSurrogatePair(logs[nextIndex - 1], logs[nextIndex])
+                ) {
+                    nextIndex--
+                }
+                log(logs.substring(index, nextIndex), type)
                 index = nextIndex
             }
         } else {
